StatusContent is hard to follow. Each of its three public constructors fills in its own subset of fields, so you cannot see in one place what state each kind of content has. The decision about how to write the exception is also mixed into the stream-writing steps of writeObject, behind a negated condition with an else branch that covers two cases.

I'd like the construction rules and the exception-wrapping rule each stated once and plainly. The class should behave exactly as it does now: the same getters, the same serialized form, and the same wrapping and context handling.

The class holds one of three kinds of outcome. It can be a parsed object with its ContentValues, an href with a raw value, or an exception. Each public constructor assigns only the fields for its own kind and leaves the rest at their defaults. The (E, ContentValues) constructor sets object and values. The (String, String) constructor sets href and rawValue. The Exception constructor sets exception. Callers then tell the kinds apart by checking which getters return non-null. The error list adapter checks getValues(), then getHref(), then getException(). The recurrence grouper checks getObject() and getValues().

That works, but the complete shape of each kind only exists implicitly, spread over three bodies. Nothing shows that the parsed kind has a null href and a null exception. That only follows from the fields being left alone. If a field is ever added, each constructor has to be checked by hand to see whether it should set it. I want one private constructor that takes every field and assigns all of them. The three public constructors should then delegate to it with explicit nulls, so every kind's full state can be read off a single line.

The delegating constructors keep their exact signatures. Overload resolution for existing call sites stays the same. One site passes an event and its ContentValues through the diamond form. Another passes a String remote id and a raw event string with an explicit VEvent type argument. A third passes an exception. The new constructor takes five arguments and is private, so it cannot become a candidate for any of those calls. Inside the class, each delegating this(...) call has exactly one five-argument target, so the nulls there cause no ambiguity. I will also give each public constructor a one-line doc comment naming the kind it builds, since the kind is what callers actually choose between.

The second awkward spot is writeObject. It writes the default fields, then the values through ContentValuesSerializer, and then decides inline what to write for the exception. The condition is "exception != null && !(exception instanceof SerializableException)", with a stray space before the closing parenthesis. The else branch writes the raw field, and it covers two different cases: the exception is null, or it is already a SerializableException. Each branch makes its own out.writeObject call, so the write itself is repeated. The policy of which exception goes on the stream is tangled with the order of stream operations.

I will move that policy into a small private method that returns the exception in its stream form. It returns the field unchanged when it is null or already a SerializableException, and otherwise returns a new SerializableException built from the exception and the current context. writeObject then becomes a flat sequence of default fields, values, one writeObject call for the exception, and clearing the context. The sequence can be compared directly against readObject, which reads default fields, then values, then one object it casts to Exception. Because readObject casts to Exception, the wrapper is an Exception subtype, so the helper can return Exception.

I considered wrapping the exception eagerly instead, in setContext or in the exception constructor. That would change behaviour. getException() would start returning the wrapper in-process, and the error list adapter passes getException() to ExceptionToString.getErrorMessage. The context also normally arrives after construction, through StatusObject calling setContext. Wrapping has to stay lazy and happen at write time, using whatever context is current at that moment.

I also considered making the fields final now that one constructor assigns them all. values and exception are reassigned in readObject, so they cannot be final. Making only some fields final would be inconsistent and would add nothing to this cleanup. I am leaving the field modifiers alone.

Edge cases need to behave exactly as today. Take an exception-kind content holding an IOException, with setContext(ctx) called before writing. Today the condition is true, so the stream receives new SerializableException(ioException, ctx) and context is then set to null. With the helper, exception is neither null nor a SerializableException, so it returns the same new SerializableException(ioException, ctx), which is written, and then context is nulled. If that same object is written a second time without another setContext, both versions wrap with a null context. That is what the existing comment about dropping the context describes, and the comment stays.

For a parsed-kind content, exception is null. Today the else branch writes null. With the helper, the first check returns null and null is written. On reading, readObject casts null to Exception without trouble. If the exception is already a SerializableException, perhaps from an earlier round trip, both versions write that same instance without wrapping it again. A subclass of SerializableException also passes through unchanged in both. The new SerializableException is still constructed at the same point, after the values are written and before context is cleared. So the order of side effects against the stream is unchanged.

The stored format does not change. The non-transient fields are the same, and serialVersionUID stays at 1L. The sequence of objects after the default fields is still the serialized values followed by one exception object. Saved or transmitted instances written before this refactor still read back identically.

I will also document the context field. Its only purpose is to supply the context when the exception is wrapped, and it is cleared after every write, so a reader does not have to discover that from writeObject. A test should round-trip one instance of each kind through ObjectOutputStream and ObjectInputStream. It should check that the getters return the same object, values, href and raw value. It should check that a plain exception comes back as a SerializableException, that an existing SerializableException is not wrapped twice, and that a second write without setContext wraps with a null context.

@@ -26,6 +26,11 @@
      */
     private transient ContentValues values;
     private transient Exception exception;
+
+    /**
+     * Only consulted while the exception is written, to wrap it into a SerializableException;
+     * cleared after every write.
+     */
     private transient Context context;
 
     private String rawValue;
@@ -33,20 +38,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Content for an item that was parsed into an object and its ContentValues.
+     */
     public StatusContent(E object, ContentValues values) {
+        this(object, values, null, null, null);
+    }
+
+    /**
+     * Content for an item that is only known by its href and raw value.
+     */
+    public StatusContent(String href, String rawValue) {
+        this(null, null, href, rawValue, null);
+    }
+
+    /**
+     * Content for an item whose handling failed with the given exception.
+     */
+    public StatusContent(Exception exception) {
+        this(null, null, null, null, exception);
+    }
+
+    private StatusContent(E object, ContentValues values, String href, String rawValue,
+            Exception exception) {
         this.object = object;
         this.values = values;
-    }
-
-    public StatusContent(String href, String rawValue) {
         this.href = href;
         this.rawValue = rawValue;
-    }
-
-    public StatusContent(Exception exception) {
         this.exception = exception;
     }
-
 
     public Exception getException() {
         return exception;
@@ -72,6 +92,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the exception in the form it is written to the stream: unchanged when it is null or
+     * already a SerializableException, otherwise wrapped together with the current context.
+     */
+    private Exception exceptionForStream() {
+        if (exception == null || exception instanceof SerializableException) {
+            return exception;
+        }
+        return new SerializableException(exception, context);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
@@ -85,14 +116,7 @@
         out.defaultWriteObject();
 
         ContentValuesSerializer.write(values, out);
-
-        // Any exception that is not already a SerializableException is wrapped together with the
-        // current context before it is written.
-        if (exception != null && !(exception instanceof SerializableException) ) {
-            out.writeObject(new SerializableException(exception, context));
-        } else {
-            out.writeObject(exception);
-        }
+        out.writeObject(exceptionForStream());
 
         // The context is dropped once written, so a later write without a new setContext wraps
         // with a null context.
